The weekly widget's previous and next buttons can only move the shown week by exactly seven days. Reaching a week a month or more away takes one tap, and one full widget refresh, per week. Widget code should be able to ask for a week switch that moves several weeks in one step, in either direction. Existing switch intents and pending intents must keep moving by a single week. A nonsensical count, such as zero, a negative number or a huge value, must not freeze the widget, reverse the chosen direction or send it years away.

Today a week switch reaches the service as a TO_RUNNING intent carrying INTENT_EXTRA_WIDGETID and INTENT_EXTRA_IS_PREVIOUS. In ActionWrite the IS_PREVIOUS branch sets the two per-widget flags "shared_pref_clicked_switch_week" and "shared_pref_clicked_switch_week_is_previous". It reads the stored "shared_pref_weekly_currently_shown_date" for that widget, which falls back to now. It then calls Calendar.add with a hard-coded -7 or 7 days and stores the result. The step size is fixed in that branch, and nothing in the intent can change it.

The weekly provider builds its previous and next pending intents through getWidgetServiceSwitchWeeksIntent(context, true/false, appWidgetId). So every caller goes through one factory, and a count carried in the intent is enough to let a caller ask for a longer jump. I want the count to travel as its own extra, next to the direction, not folded into a signed number. The direction already has its own boolean. Putting the direction into both places would open the way to contradictions, such as a "previous" intent that carries a positive count.

I also thought about a separate "jump to this date" extra that works like INTENT_EXTRA_SWITCH_CURRENT. That would need the provider to learn a new flag, because the current-week branch sets "shared_pref_clicked_switch_to_current" and the provider probably keys its behaviour on that. A multi-week jump is different. It can reuse the existing IS_PREVIOUS branch unchanged, with the same flags, the same stored date key and the same completelyRefreshWidgets call, so the provider sees what it sees today, only with a different date. That keeps the change inside this file.

So I introduce a public extra name, INTENT_EXTRA_WEEKS_TO_SWITCH, built from PREFIX like all the others, and an upper bound, MAX_WEEKS_TO_SWITCH, of 52. In the IS_PREVIOUS branch the service reads the extra with a default of 1. An intent built before this change, or by any code that does not know about it, therefore still moves by exactly one week. It multiplies by seven and hands that to Calendar.add, negated when going back. The comment about Calendar.add rolling over month and year boundaries stays true and now also covers the multi-week step, so I reword it rather than drop it.

Validation is the part that needs care. A count of 0 would set the "clicked switch week" flags and refresh every widget while the shown date stays where it is, so the tap looks broken. A negative count is worse. With isPrevious true and weeks -2, the day offset would be -7 * -2 = +14, so a "previous" tap moves forward while the is_previous flag still says true. The provider would then be told one direction and shown the other. A very large count is not harmful to Calendar, but a tap that lands a widget centuries away is never what anyone meant.

I put the rule in one small static helper, clampWeeksToSwitch. Anything below 1 becomes 1, and anything above MAX_WEEKS_TO_SWITCH becomes that bound, with a Log.w in both cases, since the file already logs through android.util.Log. I clamp rather than throw. The service runs from a widget tap, and an exception in onHandleIntent gains nothing over doing the nearest sensible thing. Clamping to 1 also keeps the direction the caller chose. The helper is package-private and static, so a test can call it directly.

The helper is used in two places. The service applies it to whatever arrives in the intent, because intents can be built by hand and not only through the factory. The new factory overload, getWidgetServiceSwitchWeeksIntent(Context, boolean, int weeks, int widgetId), applies it before putting the extra, so the intent it hands out already carries a valid value. Clamping twice is harmless because the helper is idempotent.

The existing three-argument factory now delegates to the new overload with a count of 1. Its action is still INTENT_ACTION_TO_RUNNING, its component is still WidgetService, and it still carries the widget id and the direction. It now also carries the weeks extra with the value 1. The service would default to that value anyway, so nothing changes for the weekly provider. PendingIntent matching ignores extras, so the provider's pending intents also behave as before with whatever flags it passes. I keep that method's javadoc about TO_RUNNING and move the detail about the count onto the overload.

Take an example with a stored shown date of Wednesday 3 November 2021. Under the present lines, a "previous" switch always stores Wednesday 27 October 2021, whatever the intent holds. Under the new lines an intent with no weeks extra, or with a count of 1, gives the same 27 October. An intent with isPrevious true and a count of 4 subtracts 28 days and stores Wednesday 6 October 2021. A count of 0 or of -2 is clamped to 1 and also gives 27 October, still in the backward direction. A count of 100 is clamped to 52, 364 days back, which stores Wednesday 4 November 2020.

For the forward direction, isPrevious false and a count of 2 from the same 3 November gives Wednesday 17 November 2021. Because the offset is always a whole number of weeks, the weekday never changes. The weekly view probably derives its columns from the week of the stored date, so that part works as before.

The other branches of ActionWrite stay as they are. The branch order still puts the habit checks first, so a value-entry or go-to-app intent that happened to carry the new extra is not read as a week switch. The extra only matters once the IS_PREVIOUS branch is taken, and the current-week branch ignores it entirely. The state handling around the branches also stays as it is: WRITE_IN_PROGRESS is set before and SERVICE_READY is restored after.

Other than the new public constants and the overload, nothing a caller uses changes name or signature. The weekly provider, the factories and widgetAction compile as before and produce the same results. The test that drives widgetAction through TO_RUNNING is untouched by this, because that intent carries a habit and never reaches the week-switch branch.

A test should pin down several things. First, an intent built by the three-argument factory moves the stored date back by exactly seven days. Second, the four-argument factory with a count of 3 and isPrevious true moves it back by 21 days and leaves the is_previous flag true. The same with isPrevious false should move it forward by 21 days. Next, a hand-built intent with a count of -2 and isPrevious true moves back by seven days, not forward by fourteen. Last, clampWeeksToSwitch should return 1 for 0, 52 for 53, and the input itself for 1 and 52.

These can run through Robolectric.buildIntentService as the existing widget test does. Each test should seed "shared_pref_weekly_currently_shown_date" plus the widget id with a fixed millis value first, so the expected dates do not depend on the day the tests run.

@@ -42,6 +42,18 @@
             INTENT_EXTRA_WIDGETID = PREFIX + ".intent.extra.widgetid",
             INTENT_EXTRA_WIDGETTYPE = PREFIX+".intent.extra.widgettype",
             INTENT_EXTRA_SWITCH_CURRENT = PREFIX + ".intent.extra.switchcurrent" ;
+
+    /**
+     * Number of weeks a week switch moves the weekly widget by. Intents without it move by one
+     * week, as they always have.
+     */
+    public static final String INTENT_EXTRA_WEEKS_TO_SWITCH = PREFIX + ".intent.extra.weekstoswitch" ;
+
+    /**
+     * Upper bound for INTENT_EXTRA_WEEKS_TO_SWITCH, so a bad value cannot send the widget far
+     * away from today in a single tap.
+     */
+    public static final int MAX_WEEKS_TO_SWITCH = 52 ;
 
     public static final String INTENT_ACTION_INIT = PREFIX + ".intent.action.init",
             INTENT_ACTION_WRITE = PREFIX + ".intent.action.write",
@@ -195,6 +207,9 @@
                         startActivity(startApplication) ;
                     } else if (intent.hasExtra(INTENT_EXTRA_IS_PREVIOUS)) {
                         boolean isPrevious = intent.getBooleanExtra(INTENT_EXTRA_IS_PREVIOUS, true) ;
+                        // Intents built by hand may carry any count, so it is clamped here too;
+                        // the direction always comes from isPrevious alone.
+                        int weeksToSwitch = clampWeeksToSwitch(intent.getIntExtra(INTENT_EXTRA_WEEKS_TO_SWITCH, 1)) ;
 
                         // Keys end with the widget id, so each widget instance keeps its own shown
                         // week and switch flags.
@@ -205,13 +220,15 @@
                         long currentlyShownTime = SharedPrefsUtils.getLongSharedPrefsPermissions(getApplicationContext(), "shared_pref_weekly_currently_shown_date"+widgetId, Calendar.getInstance().getTimeInMillis()) ;
                         Calendar currentlyShownDate = Calendar.getInstance() ;
                         currentlyShownDate.setTimeInMillis(currentlyShownTime);
+                        // Calendar.add rolls over month and year boundaries. For example, one
+                        // week back from Wednesday the 3rd is Wednesday the 27th of the month
+                        // before; several weeks are added in one step the same way, so the
+                        // weekday never changes.
+                        int daysToSwitch = 7 * weeksToSwitch ;
                         if (isPrevious) {
-                            // Calendar.add rolls over month and year boundaries. For example,
-                            // Wednesday the 3rd goes back to Wednesday the 27th of the month
-                            // before.
-                            currentlyShownDate.add(Calendar.DATE, -7) ;
+                            currentlyShownDate.add(Calendar.DATE, -daysToSwitch) ;
                         } else {
-                            currentlyShownDate.add(Calendar.DATE, 7) ;
+                            currentlyShownDate.add(Calendar.DATE, daysToSwitch) ;
                         }
                         SharedPrefsUtils.updateLongSharedPrefsPermissions(getApplicationContext(), "shared_pref_weekly_currently_shown_date"+widgetId, currentlyShownDate.getTimeInMillis());
                         WidgetUtils.completelyRefreshWidgets(getApplicationContext());
@@ -286,6 +303,23 @@
     }
 
     /**
+     * Keeps a requested number of weeks between 1 and MAX_WEEKS_TO_SWITCH. Anything below 1 would
+     * leave the widget in place or flip the direction chosen by INTENT_EXTRA_IS_PREVIOUS, so it
+     * falls back to a single week.
+     */
+    static int clampWeeksToSwitch(int weeks) {
+        if (weeks < 1) {
+            Log.w("clampWeeksToSwitch", "weeks to switch below 1: " + weeks) ;
+            return 1 ;
+        }
+        if (weeks > MAX_WEEKS_TO_SWITCH) {
+            Log.w("clampWeeksToSwitch", "weeks to switch above " + MAX_WEEKS_TO_SWITCH + ": " + weeks) ;
+            return MAX_WEEKS_TO_SWITCH ;
+        }
+        return weeks ;
+    }
+
+    /**
      * We have to pass the habit and date together, and the method should be called when the button is clicked in the widget
      * @param c context, we just need this to create the intent
      * @param intentActionType a string that is the action intent of the intent which is to be created
@@ -356,9 +390,18 @@
      * This is sent as TO_RUNNING so that a fresh instance initializes itself before the write.
      */
     public static Intent getWidgetServiceSwitchWeeksIntent(Context c, boolean isPrevious, int widgetId) {
+        return getWidgetServiceSwitchWeeksIntent(c, isPrevious, 1, widgetId) ;
+    }
+
+    /**
+     * Like the single-week switch, but moves the shown week by several weeks at once. The count is
+     * clamped between 1 and MAX_WEEKS_TO_SWITCH; the direction comes from isPrevious only.
+     */
+    public static Intent getWidgetServiceSwitchWeeksIntent(Context c, boolean isPrevious, int weeks, int widgetId) {
         Intent i = new Intent (c, WidgetService.class) ;
         i.putExtra(INTENT_EXTRA_WIDGETID, widgetId) ;
         i.putExtra(INTENT_EXTRA_IS_PREVIOUS, isPrevious) ;
+        i.putExtra(INTENT_EXTRA_WEEKS_TO_SWITCH, clampWeeksToSwitch(weeks)) ;
         i.setAction(INTENT_ACTION_TO_RUNNING) ;
         return i ;
     }
